The Fresco image cache has a fixed byte cap, but nothing makes it give memory back when Android asks the app to. Decoded images that no view is using stay cached while the device is short of memory and after the user has left the app, so the process becomes a likelier candidate to be killed. We want cached image memory released when the interface goes out of sight and whenever the system reports low memory, in the foreground or the background. Mild pressure during use should leave the cache alone. Images dropped this way may have to load again, which is acceptable.

The image pipeline is built with a bitmap memory cache whose only limits are two byte caps, both ConfigConstants.MAX_MEMORY_CACHE_SIZE; the entry counts and the single entry size are Integer.MAX_VALUE. Those caps say how large the cache may grow. They say nothing about when it should shrink, so once it has filled up it stays full for as long as the process lives, apart from ordinary turnover as new images push out old ones.

Android does tell the process when to shrink, through onTrimMemory and onLowMemory, and this Application class is the natural receiver because it sets the pipeline up. Today it handles neither: onCreate ends with the typeface and the next member is getDaoSession. Fresco does not listen to these callbacks by itself. It expects the host to supply a MemoryTrimmableRegistry, with which its caches and pools register, and without one it falls back to a registry that does nothing. So the signal arrives at the process and goes no further.

The fix is therefore to connect the two ends. I add a small registry as a private nested class, ImageMemoryRegistry, pass it to the builder next to the disk cache settings, and forward the platform callbacks to everything registered in it. The pipeline keeps deciding what is safe to drop; Fresco's caches evict only entries that nobody holds, so an image that is on screen at that moment is not pulled away from its view.

The shorter route would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I prefer the registry for two reasons. It also reaches Fresco's pools, which hold spare buffers outside the bitmap cache, and it passes on the kind of pressure, so each component can choose its own response. Lowering MAX_MEMORY_CACHE_SIZE is the other obvious move, but that makes scrolling worse all the time in order to help in the rare tight moment, and it still leaves the cache full in the background.

The mapping from trim level to Fresco's MemoryTrimType needs care, because the platform's numbers do not form a simple scale of severity. The running levels, 5, 10 and 15, are for a process in use, 20 means the interface has just been hidden, and 40 and above mean the process sits in the background list. The platform advises comparing against ranges since levels may be added between the known ones, so toTrimType checks from the top down with greater-or-equal rather than switching on exact values. Level 5, the mild one, returns null and nothing is trimmed, since emptying the cache then would cost reloads during use for little gain.

Two inputs show the difference. When the user presses Home, onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, which is 20. Under the present lines the inherited method runs and the image cache keeps every bitmap. Under the new lines 20 fails the check against 40, passes the one against 20, becomes OnAppBackgrounded, and every registered cache and pool is asked to trim. With level 5 both versions leave the images alone: today because nobody listens, afterwards because 5 is below TRIM_MEMORY_RUNNING_LOW. Level 15 falls through to the last check and is passed on as OnSystemLowMemoryWhileAppInForeground.

onLowMemory needs its own override because the platform delivers it separately from onTrimMemory. It carries no level, and its documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I send the same type that level 80 maps to, even though the app may be in front at that time. Both overrides call super first, since Application passes these callbacks on to any component callbacks that other libraries have registered, and swallowing them would break those quietly.

Threads and timing come next. Fresco creates its caches lazily, so registration can probably happen off the main thread, while the trim callbacks arrive on the main thread. A CopyOnWriteArraySet suits this: registrations are few, iteration takes no lock, and a registration during a trim cannot throw. The registry is a final field initialised with the instance, so it exists before onCreate hands it to the builder, and a callback arriving before anything has registered just walks an empty set. Strong references are fine because the pipeline lives as long as the process.

The cost is visible in one situation: after coming back to the app, images that no view kept must be decoded again, normally from the disk cache, whose configuration is unchanged. I think that is the right trade for an app that is likelier to survive in the background. The comment over the cache parameters claims that only the byte caps bound the cache, which would no longer be the full story, so it has to mention trims too. The DAO session, the tracker and the shared typeface that LiveUIFragment, Utils and CustomTextView read are not involved.

A test should pin the mapping at its edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, and 40, 60 and 80 give the background type. Beyond that, a fake MemoryTrimmable registered with the registry should receive exactly one call per trim and none after it has been unregistered. On a device, it still has to be checked that returning from the background reloads avatars cleanly.

@@ -13,6 +13,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -27,6 +30,9 @@
 import tv.ixsatix.sdk.ClientManager;
 import tv.ixsatix.utils.Utils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Sets up the API clients, image pipeline, SDKs and the chat message database once per process.
  */
@@ -39,6 +45,7 @@
 
     private DaoSession mDaoSession;
     private Tracker mTracker;
+    private final ImageMemoryRegistry mImageMemoryRegistry = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
@@ -49,7 +56,8 @@
 
         // The Fresco arguments are: max cache bytes, max entries, max eviction-queue bytes, max
         // eviction-queue entries and max entry size. With Integer.MAX_VALUE for the rest, only the
-        // byte caps bound the cache and its eviction queue.
+        // byte caps bound the cache and its eviction queue between two memory trims; see
+        // onTrimMemory().
         final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
                 ConfigConstants.MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE,
                 ConfigConstants.MAX_MEMORY_CACHE_SIZE, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -63,6 +71,7 @@
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this)
                         .setMaxCacheSize(ConfigConstants.MAX_DISK_CACHE_SIZE)
                         .build())
+                .setMemoryTrimmableRegistry(mImageMemoryRegistry)
                 // Java memory chunks and decoders: the pipeline needs none of Fresco's native code.
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
@@ -81,6 +90,39 @@
         textTypeface = Utils.getFontType(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            mImageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Carries no level; the platform describes it as roughly equal to TRIM_MEMORY_COMPLETE.
+        mImageMemoryRegistry.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+    }
+
+    /**
+     * Maps a platform trim level to Fresco's trim type, or to null if images may stay cached.
+     * Compares ranges, because the platform may add levels between the known ones.
+     */
+    private static MemoryTrimType toTrimType(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
@@ -94,4 +136,29 @@
         }
         return mTracker;
     }
+
+    /**
+     * Passes memory trims on to Fresco's caches and pools. They register from any thread and live
+     * as long as the process, so strong references are fine.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> mTrimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
